Each of ProfessorBot's four pick methods ends with the same six lines that swap the candidates for the firing deck when it holds anything. The class header describes this as a single rule, but it actually lives in four hand-copied blocks. If one copy is ever adjusted, for example to keep ordering or to handle an empty firing deck differently, the other seats can silently drift apart. I'd like that final step to exist in exactly one place, shared by all four seats. The cards each seat may play must not change in any case.

Every override in this class follows the same shape. It creates a fresh local `firing` deck and fills it with preferred cards from a chain of branches. At the end it commits the choice: if `firing.size() > 0`, it clears `candidates` and copies every card of `firing` back into it. If `firing` is empty, `candidates` is left alone, so any in-place narrowing from `addCompulsoryCards`, `addTopCard` or `retainNonTrumpSuits` stands. The class header states this contract once. The code states it four times, at the ends of `pickLead`, `pickSecond`, `pickThird` and `pickFourth`, with identical bodies.

The duplication is the weakness. Nothing in the commit step depends on which seat is playing. It only needs the two decks. Any future change to how a choice is committed, such as preserving sort order, deduplicating, or treating an empty proposal differently, would have to be repeated in four places. Missing one would make a single seat behave differently for no reason the game rules explain.

I plan to pull the block into one private method taking `candidates` and `firing`, and have each override call it as its last statement. The body stays exactly as it is: the `firing.size() > 0` test, `candidates.clear()`, and the loop adding each card. That keeps behaviour identical, including the order in which cards land in `candidates`. The inherited random draw then sees the same deck in the same order.

I considered two alternatives. One is to move this into the base class so `StudentBot.getCandidates` does it after dispatch. That would require the pick methods to return their firing deck and would change the protected signatures that `StudentBot` probably relies on, which is far more than the duplication warrants. The other is to restructure the overrides to return early. The narrowing-in-place paths, where `firing` deliberately stays empty and `candidates` was already mutated, make early returns awkward and easy to get wrong. A private helper touches only the four tails and leaves every branch above them untouched.

Aliasing is worth checking. In every override, `firing` is a `new Deck()` created locally, so it is never the same object as `candidates`. Clearing `candidates` before iterating `firing` is therefore safe, just as it is today. In `pickFourth` one path fills `firing` with `candidates.takeCard(Game.queenOfClubs)`, which removes the queen from `candidates` before the commit. Since `candidates` is cleared and refilled from `firing` anyway, the result is still a one-card deck holding that queen.

Two example inputs. In `pickLead`, suppose `candidates` holds three cards and the kings branch proposes a single king. Today the tail clears the three and leaves just that king. With the helper the call does the same, so `candidates` ends as that one king. In `pickSecond`, take a trump lead where the bot holds trumps and `needsTrumpReply()` is false. `addFallbackCard(candidates)` narrows in place and `firing` stays empty. Today the tail's condition is false and nothing happens. The helper's guard is equally false, so the narrowed `candidates` survives in both versions.

The comment above the tail in `pickLead`, saying an empty firing deck leaves the candidates as `addCompulsoryCards` left them, remains true after the call. I will keep it. I will give the helper a short doc comment restating the empty-deck rule, since that rule is what the narrowing-in-place branches depend on. The header comment at the top of the class still describes the behaviour accurately. I'll place the helper just before `getName`, after the last override that uses it.

Nothing outside the class needs to change. The constructor, `NAME` and `getName` are untouched, so the factory switch and the settings test that checks for a `ProfessorBot` instance keep working. A useful test would pin the two tail outcomes per seat: a non-empty proposal replaces the candidates entirely, and an empty proposal leaves in-place narrowing intact. For example, the `pickSecond` case where `addTopCard` reduces the candidates to the lowest trump should end with exactly that trump.

@@ -187,12 +187,7 @@
         }
 
         // An empty firing deck leaves the candidates as addCompulsoryCards left them.
-        if (firing.size() > 0) {
-            candidates.clear();
-            for (Card card : firing) {
-                candidates.add(card);
-            }
-        }
+        applyFiring(candidates, firing);
     }
 
     @Override
@@ -270,12 +265,7 @@
                 firing.add(candidates.get(0));
             }
         }
-        if (firing.size() > 0) {
-            candidates.clear();
-            for (Card card : firing) {
-                candidates.add(card);
-            }
-        }
+        applyFiring(candidates, firing);
     }
 
     @Override
@@ -337,12 +327,7 @@
                 }
             }
         }
-        if (firing.size() > 0) {
-            candidates.clear();
-            for (Card card : firing) {
-                candidates.add(card);
-            }
-        }
+        applyFiring(candidates, firing);
     }
 
     @Override
@@ -405,6 +390,14 @@
                 }
             }
         }
+        applyFiring(candidates, firing);
+    }
+
+    /**
+     * Replaces the candidates with the firing deck when it holds any card. An empty firing deck
+     * leaves the candidates as the pick method narrowed them in place.
+     */
+    private void applyFiring(Deck candidates, Deck firing) {
         if (firing.size() > 0) {
             candidates.clear();
             for (Card card : firing) {
